The webkit wrapper only lets callers go back and load pages. Hosts that embed it cannot go forward, jump several steps through history, reload or stop a page, or read the current URL. They also cannot pause the view while its screen is hidden or keep the page history across an Activity being recreated. Today the only way to do any of this is to reach for the raw platform view and skip the wrapper's safety checks. The wrapper should cover these operations itself, in the same guarded style as the rest of its methods.

Today the wrapper exposes a thin slice of navigation. There is canGoBack and goBack, the doLoadUrl, doLoadFile and two doLoadData hooks, getTitle, evaluateJavascript, addJavascriptInterface and clearConsoleMessages. Every one of them checks that webView is not null and then calls the platform view. Nothing covers forward navigation, multi-step history moves, reload or stop. Nothing reports the current URL. Nothing covers the view's own pause and resume or saving its back/forward list. A host that wants any of this has to call getWebView(), whose javadoc says it sits outside the null checks the wrapper methods use. That defeats the point of the wrapper and spreads direct platform calls through calling code.

The root of the gap is simply that the class was written for "show a page and let the user press back". The platform view already offers everything a browser-like screen needs, so the work is mostly to pass those calls through in the same shape the file already uses. The parts that take thought are the lifecycle and state calls.

For navigation I want canGoForward and goForward, mirroring the existing pair exactly. I also want canGoBackOrForward(int steps) and goBackOrForward(int steps), where negative steps go back and positive steps go forward. I make goBackOrForward check canGoBackOrForward on the platform view before moving. That way an out-of-range request visibly does nothing, instead of depending on whatever the platform does with it. Say the history holds one entry behind the current page. goBackOrForward(-1) moves back one page. goBackOrForward(-2) finds canGoBackOrForward(-2) false and leaves the page where it is. Under the present code neither call exists, so the host would have to call the platform view directly.

For the current page I want reload, stopLoading and getUrl. reload deserves a note in its javadoc. The constructor sets the cache mode to LOAD_NO_CACHE, so a reload always goes back to the network. That follows from the existing setting and is worth stating so nobody expects a cached repaint. getUrl follows getTitle: it returns the platform value when the view exists and EMPTY_STRING otherwise. The platform itself may report null before anything has loaded, and I pass that through unchanged rather than turning it into an empty string. That way "no view" and "nothing loaded yet" stay distinguishable. The javadoc on EMPTY_STRING currently names only getTitle, so it has to mention getUrl too, or it becomes incomplete.

Lifecycle is where I have to choose carefully. The platform offers a per-view onPause and onResume, and also pauseTimers and resumeTimers. The timer pair acts on every WebView in the process, the same way the constructor's comment warns about CookieManager and setWebContentsDebuggingEnabled being process-wide. Pausing timers from one wrapper would freeze unrelated views elsewhere in the app. So I expose only the per-view pair and say in the javadoc that JavaScript timers keep running and why.

I also make the pair idempotent with a paused field. onPause reaches the platform only when the view is not already paused, and onResume only when it is. An Activity can call these from its own lifecycle callbacks without worrying about doubled calls. The field is a plain boolean because all of these calls come from the main thread, as platform WebView calls must. An isPaused accessor lets the host read the current state. As an example: onPause, onPause, isPaused gives one platform onPause call and true. A following onResume gives one platform onResume call, and isPaused then gives false.

For history across recreation, the platform offers saveState(Bundle) and restoreState(Bundle), each returning a WebBackForwardList or null. I wrap them as boolean methods that return true only when the platform handed back a list. I return false when there is no view or the bundle is null, so nothing is handed to the platform in those cases. This keeps the platform list type out of the public signatures, in line with how the wrapper already hides platform types behind its own ValueCallback and DownloadRequest.

The javadoc of restoreState should tell callers to use it on a fresh view before anything is loaded. When it returns true the restored history supplies the current page, so the caller need not load a URL on top of it. A host that loads anyway would throw away the restored entry. These need android.os.Bundle and android.webkit.WebBackForwardList imports. Both are platform classes from the same SDK the file already depends on.

release also gets a small change that belongs to the same feature. Once reload and stopLoading exist, a release during an in-flight load is an ordinary case. I call stopLoading before removeAllViews and destroy, so the network request ends before the view is torn down. The order with super.release() stays as it is: base-class cleanup still runs first. The comment inside release and the file's header comment both describe the teardown sequence, so both must mention the stop step. The header should also list the new groups of operations, since it claims to summarise what the wrapper passes through.

I considered a single "navigate(int)" or an enum-driven command method instead of separate methods. The file's existing style is one small guarded method per platform call, with names matching the platform's. Callers already know goBack and canGoBack, so goForward, reload and the rest fit that pattern without a second convention.

I do not mark the new methods with @Override, because the base class does not appear to declare them. If it had declared them abstract, this class would not compile today. Keeping the platform's names means a later base-class declaration would line up naturally. No existing name changes. The factory keeps calling the single-argument constructor, and the two proxies keep receiving this wrapper, so nothing they rely on moves.

The other edge cases are modest. steps of 0 passes through canGoBackOrForward like any other value and lands on the current entry. stopLoading with nothing loading is harmless on the platform. onResume without a prior onPause is a no-op thanks to the flag. saveState with a bundle that already holds other keys just adds the platform's own entries alongside them, because the platform writes into the bundle it is given.

A test should pin down the guarded moves. With one back entry, goBackOrForward(-2) must not change getUrl, and goBackOrForward(-1) must. It should pin the pause flag: a double onPause, isPaused true, then onResume, isPaused false. It should check that saveState followed by restoreState on a new wrapper returns true and brings back the same getUrl. Finally, release during a load should complete without the view reporting a finished page afterwards.

@@ -3,16 +3,20 @@
  * creates the platform view and installs two client proxies that send page events back to this
  * wrapper's client. It also routes downloads to that client as a DownloadRequest and applies
  * cookie and WebSettings configuration. Public operations and the overridden doLoad hooks pass
- * through to the platform view behind null checks. release() hands off to the base class and then
- * destroys the view, after which no platform method may be called on it.
+ * through to the platform view behind null checks; besides loading they cover history navigation
+ * back and forward, reload and stop, per-view pause and resume, and saving and restoring the
+ * back/forward list through a Bundle. release() hands off to the base class, stops any load in
+ * progress and then destroys the view, after which no platform method may be called on it.
  */
 package com.brinorix.android.web_view_webkit;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.brinorix.android.web_view.DownloadRequest;
@@ -27,7 +31,7 @@
 public class WebkitWebView extends WebView {
 
     /**
-     * Returned by getTitle when there is no platform view.
+     * Returned by getTitle and getUrl when there is no platform view.
      */
     public static final String EMPTY_STRING = "";
     /**
@@ -38,6 +42,11 @@
     private final android.webkit.WebView webView;
     private final WebkitWebViewClientProxy webkitClient;
     private final WebkitWebChromeClientProxy webkitChromeClient;
+    /**
+     * Whether onPause has reached the platform view without a matching onResume yet; keeps the
+     * pair idempotent when a host calls them from several lifecycle callbacks.
+     */
+    private boolean paused;
 
     public WebkitWebView(Context context) {
         this.context = new WeakReference<>(context);
@@ -140,6 +149,40 @@
         }
     }
 
+    public boolean canGoForward() {
+        if (webView != null) {
+            return webView.canGoForward();
+        }
+        return false;
+    }
+
+    public void goForward() {
+        if (webView != null) {
+            webView.goForward();
+        }
+    }
+
+    /**
+     * Whether the history holds an entry the given number of steps away from the current one;
+     * negative steps go back, positive steps go forward.
+     */
+    public boolean canGoBackOrForward(int steps) {
+        if (webView != null) {
+            return webView.canGoBackOrForward(steps);
+        }
+        return false;
+    }
+
+    /**
+     * Moves through the history by the given number of steps; a move that leaves the history is
+     * ignored and the current page stays.
+     */
+    public void goBackOrForward(int steps) {
+        if (webView != null && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
     @Override
     protected void doLoadUrl(String url) {
         if (webView != null) {
@@ -171,6 +214,33 @@
         }
     }
 
+    /**
+     * Loads the current page again. The cache mode set in the constructor still applies, so the
+     * page is fetched from the network.
+     */
+    public void reload() {
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
+    public void stopLoading() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
+    /**
+     * The URL of the current page as the platform reports it, which may be null before the first
+     * load; EMPTY_STRING when there is no platform view.
+     */
+    public String getUrl() {
+        if (webView != null) {
+            return webView.getUrl();
+        }
+        return EMPTY_STRING;
+    }
+
     @Override
     public View getView() {
         return webView;
@@ -178,10 +248,11 @@
 
     @Override
     public void release() {
-        // Base-class cleanup runs first; the platform view is then detached from its children and
-        // destroyed.
+        // Base-class cleanup runs first; the platform view then stops any load in progress, is
+        // detached from its children and destroyed.
         super.release();
         if (webView != null) {
+            webView.stopLoading();
             webView.removeAllViews();
             webView.destroy();
         }
@@ -193,6 +264,58 @@
             // Runs in the page; the null callback discards the result.
             webView.evaluateJavascript("console.clear();", null);
         }
+    }
+
+    /**
+     * Pauses what this view can safely pause, such as animations and geolocation, while it is
+     * hidden, for example from the host Activity's onPause. JavaScript timers keep running,
+     * because pausing them is process-wide and would stop every other WebView as well. Repeated
+     * calls are ignored until onResume.
+     */
+    public void onPause() {
+        if (webView != null && !paused) {
+            webView.onPause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Undoes onPause; ignored when the view is not paused.
+     */
+    public void onResume() {
+        if (webView != null && paused) {
+            webView.onResume();
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Writes the back/forward history into outState, for example from onSaveInstanceState.
+     * Returns false when there is no view or bundle, or when the platform saved nothing.
+     */
+    public boolean saveState(Bundle outState) {
+        if (webView != null && outState != null) {
+            WebBackForwardList list = webView.saveState(outState);
+            return list != null;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the history from a bundle filled by saveState. It should be called on a fresh
+     * view before anything is loaded; when it returns true the restored history supplies the
+     * current page, so the caller need not load a URL on top of it.
+     */
+    public boolean restoreState(Bundle inState) {
+        if (webView != null && inState != null) {
+            WebBackForwardList list = webView.restoreState(inState);
+            return list != null;
+        }
+        return false;
     }
 
     /**
